The sign-in screen should keep the user's place. Today, when the activity is recreated, for example after a rotation, it requests the authorization endpoint again even though the WebView's saved history is about to be restored. That restarts a login the user may be halfway through. The Back button also closes the whole screen, even when the user has only moved on to a second login page. A recreated activity should continue from its saved history and load the endpoint only if there is none, and Back should return to the previous page before it leaves the activity.

Two behaviours lose the user's place during sign-in, and both come from how this activity treats the WebView's history. onCreate ends its successful path with an unconditional loadUrl(uri), where uri is the authorization endpoint. It never looks at savedInstanceState at that point. The history itself is restored later, in onRestoreInstanceState, which the platform calls only after onCreate and onStart have finished.

So every recreation performs two competing operations on the same WebView: first a fresh load of the endpoint, then restoreState. The platform documentation for restoreState warns that calling it after the WebView has begun to build state may have undesirable side effects, and that is the order used here. Even if the restored history wins in the end, the endpoint may have received another request. A login server could treat that as the start of a new attempt, which is an unwelcome consequence of turning the phone.

The second behaviour is Back. Nothing in this class handles it, so the default of Activity applies and the screen finishes. A login often spans several pages, such as an account page followed by a password page, and a user who wants to correct the first one loses the whole attempt. The WebView already maintains a back/forward list and this activity already saves it, so it makes sense to use that list for Back as well.

For recreation, the decision between restoring and loading should be made in one place. One option is to skip loadUrl whenever savedInstanceState is not null and leave onRestoreInstanceState as it is. That fails when the bundle exists but holds no WebView history, because the user would then face an empty page. The restore callback could load the endpoint itself in that case, but it would need uri, which is a local value of onCreate. I therefore move the restoreState call into onCreate and let its return value decide: it returns null when nothing was restored, and only then does loadUrl run. The onRestoreInstanceState override then has no work left beyond its super call, so it goes away and the inherited method takes over.

Order still matters inside onCreate. Restoring a history makes the WebView load its current entry, so the settings and the X5AuthWebViewClient must be in place before restoreState, just as they must be before loadUrl. Otherwise a restored page could run without JavaScript, or its navigation could miss the client that was given redirectUri. I keep every setting at its present value and place both ways of showing a page after them.

Take a first launch, where savedInstanceState is null. Both the present and the new lines call loadUrl(uri) once. Now take a recreation whose bundle holds two entries, the endpoint and a password page, with the second one current. At present loadUrl(uri) runs first and restoreState follows. With the new lines restoreState returns a list of two entries, restored is not null, and loadUrl is not called. If the bundle holds no WebView history, restored is null and the endpoint loads as on a first launch.

Continuing the two-entry example, canGoBack() is true on the password page, so Back calls goBack() and shows the first entry. A second press finds canGoBack() false and passes to super.onBackPressed(), which leaves the activity exactly as a single press does today. I do not set a result there, because the platform's default is already the cancelled code. onBackPressed is deprecated in recent SDKs, but this class extends the plain Activity and the method needs no new dependency, so I override it and suppress the warnings. If the app later opts in to predictive back, this will have to move to the newer callback.

Several methods now work with the same WebView, so I look it up once after setContentView and hold it in a private property. I assign it before the check of the extras, so that it is set regardless of which path onCreate takes. The header comment also needs to describe the choice between restoring and loading, and the role of Back. AuthStarter still builds its Intent from the same class, and X5AuthWebViewClient still receives this activity and the redirect URI.

A test should pin down three things with a WebView whose loads can be observed. Recreating the activity with a stored history must issue no loadUrl for the endpoint, while recreating it with an empty bundle must issue exactly one. Back on the second page must show the first page and keep the activity open, and Back on the first page must finish it. It is worth repeating the Back check after a recreation, since that also proves that the restored list is usable.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth authorization request inside a WebView. onCreate reads the JSON-serialized
  * AuthorizationRequest from the "authRequest" extra and configures the one WebView. It then
- * attaches X5AuthWebViewClient with the redirect URI and loads the authorization endpoint. If
- * there are no extras, or the extra is null or empty, the activity sets result code 0 and finishes
- * at once. The WebView's state is written to and read back from the instance-state bundle, so it
- * survives recreation.
+ * attaches X5AuthWebViewClient with the redirect URI and loads the authorization endpoint, unless
+ * the instance-state bundle holds the WebView history of an earlier instance. In that case the
+ * history is restored and the endpoint is not requested again. If there are no extras, or the extra
+ * is null or empty, the activity sets result code 0 and finishes at once. The Back button steps
+ * back through the WebView's history before it leaves the activity.
  */
 package ru.eltalia.x5auth
 
@@ -19,9 +20,13 @@
 
 class WebViewAuthActivity : Activity() {
 
+    // The WebView of the layout; assigned in onCreate on every path.
+    private lateinit var webView: WebView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        webView = requireViewById<WebView>(R.id.content)
         val extras = intent.extras
         if (extras != null) {
             val authRequestExtra = extras.getString("authRequest")
@@ -40,17 +45,23 @@
                 // If authRequest or its redirectUri were null, toString would give the text
                 // "null", not a null value.
                 val redirectUri = (authRequest?.redirectUri).toString()
-                // Every setting is applied before loadUrl, so the first page loads with them.
-                requireViewById<WebView>(R.id.content).settings.javaScriptEnabled = true
-                requireViewById<WebView>(R.id.content).settings.builtInZoomControls = false
-                requireViewById<WebView>(R.id.content).settings.displayZoomControls = false
-                requireViewById<WebView>(R.id.content).settings.domStorageEnabled = true
-                requireViewById<WebView>(R.id.content).settings.allowFileAccess = false
-                requireViewById<WebView>(R.id.content).settings.javaScriptCanOpenWindowsAutomatically = true
+                // The settings and the client are in place before any page is restored or loaded.
+                val settings = webView.settings
+                settings.javaScriptEnabled = true
+                settings.builtInZoomControls = false
+                settings.displayZoomControls = false
+                settings.domStorageEnabled = true
+                settings.allowFileAccess = false
+                settings.javaScriptCanOpenWindowsAutomatically = true
                 // HTTPS pages may not load HTTP subresources.
-                requireViewById<WebView>(R.id.content).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                requireViewById<WebView>(R.id.content).webViewClient = X5AuthWebViewClient(this, redirectUri)
-                requireViewById<WebView>(R.id.content).loadUrl(uri)
+                settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                webView.webViewClient = X5AuthWebViewClient(this, redirectUri)
+                // restoreState returns null when the bundle holds no WebView history; the login
+                // then starts from the endpoint, as it does on a first launch.
+                val restored = savedInstanceState?.let { webView.restoreState(it) }
+                if (restored == null) {
+                    webView.loadUrl(uri)
+                }
                 return
             }
         }
@@ -59,16 +70,20 @@
         finish()
     }
 
-    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores the WebView's back/forward history that onSaveInstanceState stored in the same
-        // bundle.
-        requireViewById<WebView>(R.id.content).restoreState(savedInstanceState)
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    public override fun onBackPressed() {
+        // Returns to the previous login page; only the first page leaves the activity.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        requireViewById<WebView>(R.id.content).saveState(outState)
+        // onCreate of the next instance restores the back/forward history from this bundle.
+        webView.saveState(outState)
     }
 
     companion object {
